In the preview preferences, assigning swipeNavigationTutorial changes what later reads return, but swipeNavigationTutorialFlow keeps emitting the default tutorial. A preview that collects the flow therefore never reacts to the assignment. The flow should emit the current value and every later change.

swipeNavigationTutorial is a var that really stores what it is given, while swipeNavigationTutorialFlow is a flowOf built once at construction around a separate default AcSwipeNavigationTutorial. Nothing connects the two, so they agree only until the first assignment. If a caller assigns an instance t that differs from the default, reading the var gives t, but collecting the flow gives the default and then completes. A screen that writes through the property and observes through the flow would probably look stuck in a preview.

I want a single source of truth, so a private MutableStateFlow will hold the tutorial, the var will read and write its value, and the flow property will expose it as a plain Flow. A getter returning flowOf(swipeNavigationTutorial) would be smaller, but it would only capture the value at the moment the property is read, so a collector already running would still miss a later assignment. Ignoring writes to the var would also make the two agree, but it would drop a value that callers can read back today.

With the new lines, a fresh instance still gives the default tutorial from both members. After t is assigned, the var returns t, a new collector receives t first, and an active collector receives t as an update. Two differences are noticeable. The flow no longer completes, so anything that waits for its end, such as toList, would now suspend forever; preview code that does this still has to be checked for. A state flow also skips a value equal to the current one and may conflate rapid assignments, which suits state that a screen renders.

The state holder has to be declared before the flow property, because initializers run in declaration order. The declared types of both members stay the same, and the preview factory, which calls the constructor without arguments, is unaffected. The comments that describe a one-value flow, an unlinked var and a backing field become false, so they have to change too. A test should pin down the initial default, a collector started before an assignment, and one started after it.

@@ -1,7 +1,8 @@
 /*
  * Answers every UserPreferencesUseCase query with fixed values and ignores every write: each set,
  * update, clear and delete method has an empty body, so nothing passed in is ever read back. Flow
- * members are built with flowOf, so each collector gets one value and then completion. Publisher
+ * members are built with flowOf, so each collector gets one value and then completion, except
+ * swipeNavigationTutorialFlow, which follows its var and never completes. Publisher
  * members wrap such a flow with asPublisher. Several values appear twice, once in a plain getter
  * and once in its flow or publisher, so the two copies must be edited together to stay in
  * agreement. The only stored mutable state is swipeNavigationTutorial, and no call order is
@@ -28,6 +29,7 @@
 import korlibs.time.DateTimeTz
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
@@ -78,18 +80,23 @@
             )
         }
 
-    /**
-     * Built once when the object is constructed and holds a default AcSwipeNavigationTutorial; it
-     * is not linked to the var below, so assigning swipeNavigationTutorial never changes what this
-     * flow emits.
-     */
-    override val swipeNavigationTutorialFlow: Flow<AcSwipeNavigationTutorial> = flowOf(AcSwipeNavigationTutorial())
-
-    /**
-     * Unlike immersiveSurveyShownDate, this var has a backing field, so an assigned value is kept
-     * and returned by later reads of the same instance.
-     */
-    override var swipeNavigationTutorial: AcSwipeNavigationTutorial = AcSwipeNavigationTutorial()
+    private val swipeNavigationTutorialState = MutableStateFlow(AcSwipeNavigationTutorial())
+
+    /**
+     * Emits the current swipeNavigationTutorial to each new collector, then every different value
+     * assigned to the var below. It never completes.
+     */
+    override val swipeNavigationTutorialFlow: Flow<AcSwipeNavigationTutorial> = swipeNavigationTutorialState
+
+    /**
+     * Unlike immersiveSurveyShownDate, an assigned value is kept: later reads of the same instance
+     * return it, and swipeNavigationTutorialFlow emits it.
+     */
+    override var swipeNavigationTutorial: AcSwipeNavigationTutorial
+        get() = swipeNavigationTutorialState.value
+        set(value) {
+            swipeNavigationTutorialState.value = value
+        }
 
     override fun setNotificationDialogDisabled(disabled: Boolean) {
     }
